Fault metadata of the wrong type is accepted silently when it is stored and fails only later, as a ClassCastException, when a typed getter reads it. By then the faulty caller is long gone. A value that does not fit a key with a typed getter should be refused when it is stored, with a message naming the key, the value and both types. Keys without a typed getter, and nulls, should behave as today. Application state, classification, delay, escalation, host name, message, service and application should also be settable in a typed way, like the other fields.

The metadata lives in one untyped map. The set method takes a String key and any Object, hands severity over to setFMSeverity, and puts every other pair into the map without looking at the value. The getters then cast: getFMDelay casts to Integer, getFMHostName to String, getFMTimestamp to Date. Nothing between those two ends makes sure that the cast can succeed.

The present comment in set admits as much: a value of the wrong type surfaces only later as a ClassCastException in the matching typed getter. That is the wrong moment to learn of it. This object describes a fault, so its getters are probably called while some other error is already being reported. A cast failure there can hide the fault that was meant to be described, and its stack trace points at the reader, not at the code that stored the bad value.

The cause is that set knows the type of no key except severity. The header says that only severity is validated, so there is already one key whose value is judged on the way in. I want the same principle for every key that a typed getter reads, limited to the type, because I have no grounds for narrowing the permitted contents of a message or a host name.

There is a second half to the same weakness. The header speaks of setters that route through set, but application state, classification, delay, escalation, host name, message, service and application each have a getter and no setter beside it. The only way in for those is the untyped set call, which is exactly where a String can be passed for an Integer. A setter with a proper parameter type lets the compiler catch the mistake, and the check in set remains for callers that work with keys.

I put the check in set because that is where the value arrives. The other place would be the getters: each could test the type and return a default or throw something clearer. Returning a default would quietly lose data, since a delay stored as a String would read as 0, and a clearer exception would still arrive too late. Converting values in set, say parsing a String into an Integer, is tempting but would make get return something other than what was stored, so I leave conversion to the caller.

The mapping from key to type goes into one private method, expectedType, which returns Integer, Date or String as a Class, or null when the key has no typed getter. I considered a static map filled once, but that would read the FMBase constants while this class is being initialised. If FMBase is related to this class by inheritance and a key is not a compile-time constant, such a map could pick up a null. Comparing keys when set is called avoids the question, and a short chain of equals calls is cheap enough. Severity is left out of the method on purpose, because set has dealt with it before the question is asked.

Take a delay given as the String "30". Today set(FMBase.KEY_DELAY, "30") returns normally, get gives the String back, and getFMDelay throws a ClassCastException. With the check in place the set call itself throws, and the message ends with "to '30'. Value has to be of type java.lang.Integer but is of type java.lang.String". A Long of 30 is refused in the same way, since it would fail the same cast. An Integer of 30 is stored and getFMDelay returns 30, exactly as it does now.

For the timestamp, the test is isInstance and not a comparison of classes, so a subclass of Date such as java.sql.Timestamp is still accepted. That matters because the cast in getFMTimestamp accepts it today. The check should refuse exactly what the cast would refuse, and isInstance gives that equivalence for all three types.

Null needs care. A null casts to anything, so storing it under a typed key harms no getter: getFMDelay and getFMEscalation turn it into 0, and the String getters return null. The check therefore lets null through and the put happens as it does today. Keys that expectedType does not know also go straight to the map with any value, so callers who attach their own metadata are unaffected. A null key equals none of the constants and falls into that same group.

The check runs before the put, which has a pleasant consequence. If a delay of 5 is already stored and somebody then tries to set "30", the 5 survives the refusal. At present the String replaces it and the good value is lost. The refusal uses the illegal argument exception this code base already has, with the object passed as its first argument, so the new failure fits the error handling around it.

The new setters for delay and escalation take an int and wrap it with Integer.valueOf, mirroring the int that their getters return. This means they cannot express the absence of a value. Someone who wants to blank the entry can still call set with null. An explicit 0 and a missing entry read alike through the getter, while get tells them apart, so I say that in the comments on both. The String setters pass their argument on, null included. All of them go through set, not to the map directly, so there remains one place where these values are judged, and a subclass that overrides set still sees every such value.

There is a visible change for callers: code that stores a wrongly typed value and never uses the typed getter gets away with it today and will now be refused. I accept that, because such an object is broken for any other reader, but call sites that pass delay or escalation as text taken from configuration still have to be checked. A serializable subclass extends AbstractFMData and inherits the new setters; if it or another subclass already declares a method with one of those names, its return type and visibility have to be compatible, which also needs a look.

Several comments stop being true and have to change with the behaviour. The header says only severity is validated and that any other key is stored as given. The remark in set describes the late ClassCastException, and the one in getFMDelay says that a stored value that is not an Integer throws on the cast. The class description should also state the rule for subclass authors, since they are the ones likely to choose keys.

Tests should pin down one refused value for each of the three types, and check that the message carries the key, the value and both type names. They should show that an earlier value survives a refusal, that null is accepted under a typed key and reads as 0 for delay, that a Date subclass passes, and that an arbitrary key still takes any object. A round trip through each new setter and its getter completes the picture, and catches a setter wired to the wrong key, the easiest slip in a row of near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Stores fault management metadata as key/value pairs in one untyped map, with typed getters that
- * cast whatever the key holds and setters that route through set. Only the severity key is
- * validated: set sends it to setFMSeverity, which admits only three fixed strings, while any other
- * key is stored as given, null included. Integer-valued keys read as 0 when absent.
+ * cast whatever the key holds and typed setters that route through set. Every key that has a typed
+ * getter is checked in set: a value of another type is refused there, so the getter's cast holds.
+ * Severity is narrower still: set sends it to setFMSeverity, which admits only three fixed strings.
+ * Keys without a typed getter are stored as given, and null is stored for every key but severity.
+ * Integer-valued keys read as 0 when absent.
  */
 package com.torvatec.ehl2.errorhandling;
 
@@ -15,6 +17,10 @@
 /**
  * <p>Base implementation of an object containing all fault management-related
  * data that need to be attached to a fault.</p>
+ *
+ * <p>A key that has a typed getter in this class accepts only values of that
+ * getter's type; {@link #set(String, Object)} refuses anything else. All other
+ * keys are free for callers and accept any value.</p>
  */
 public class AbstractFMData implements FMData {
 
@@ -41,11 +47,48 @@
             }
             setFMSeverity((String)value);
         } else {
-            // Any key other than severity is stored unchecked, so a value of the wrong type
-            // surfaces only later as a ClassCastException in the matching typed getter.
+            // Refuse a value the matching typed getter could not cast, while the caller that
+            // supplied it is still on the stack. A null fits every type and is stored.
+            Class expected = expectedType(key);
+            if (null != value && null != expected && !expected.isInstance(value)) {
+                throw new BMWIllegalArgumentException(this, "Unable to set '"
+                    + key + "' to '"
+                    + value + "'. Value has to be of type "
+                    + expected.getName() + " but is of type "
+                    + value.getClass().getName()
+                    );
+            }
             data.put(key, value);
         }
 
+    }
+
+    /**
+     * Tells which type the typed getter of a key casts to. Severity is not
+     * listed, because set handles that key before it asks for a type.
+     *
+     * @param key the metadata key
+     * @return the type a value of this key must have, or null if the key has no
+     *         typed getter and may hold anything
+     */
+    private Class expectedType(String key) {
+        if (FMBase.KEY_DELAY.equals(key) || FMBase.KEY_ESCALATION.equals(key)) {
+            return Integer.class;
+        }
+        if (FMBase.KEY_TIMESTAMP.equals(key)) {
+            return Date.class;
+        }
+        if (FMData.KEY_APPSTATE.equals(key)
+                || FMBase.KEY_CATEGORY.equals(key)
+                || FMData.KEY_SUBCATEGORY.equals(key)
+                || FMBase.KEY_CLASSIFICATION.equals(key)
+                || FMData.KEY_HOSTNAME.equals(key)
+                || FMBase.KEY_MESSAGE.equals(key)
+                || FMBase.KEY_SERVICE.equals(key)
+                || FMBase.KEY_APPLICATION.equals(key)) {
+            return String.class;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -62,6 +105,10 @@
      */
     public String getFMAppState() {
         return (String)get(FMData.KEY_APPSTATE);
+    }
+
+    public void setFMAppState(String appState) {
+        set(FMData.KEY_APPSTATE, appState);
     }
 
     /* (non-Javadoc)
@@ -121,14 +168,26 @@
         return (String)get(FMBase.KEY_CLASSIFICATION);
     }
 
+    public void setFMClassification(String classification) {
+        set(FMBase.KEY_CLASSIFICATION, classification);
+    }
+
     public int getFMDelay() {
-        // An absent delay reads as 0; a stored value that is not an Integer throws
-        // ClassCastException on this cast.
+        // An absent delay reads as 0. The cast holds, because set admits only an Integer
+        // or null for this key.
         Integer result=(Integer)get(FMBase.KEY_DELAY);
         if(null==result)
             return 0;
         else
             return result.intValue();
+    }
+
+    /**
+     * Stores the delay. An explicit 0 reads the same as an absent delay through
+     * getFMDelay; only get tells the two apart.
+     */
+    public void setFMDelay(int delay) {
+        set(FMBase.KEY_DELAY, Integer.valueOf(delay));
     }
 
     /* (non-Javadoc)
@@ -143,6 +202,14 @@
             return result.intValue();
     }
 
+    /**
+     * Stores the escalation. An explicit 0 reads the same as an absent
+     * escalation through getFMEscalation; only get tells the two apart.
+     */
+    public void setFMEscalation(int escalation) {
+        set(FMBase.KEY_ESCALATION, Integer.valueOf(escalation));
+    }
+
     /* (non-Javadoc)
      * @see com.torvatec.ehl2.errorhandling.FMData#getFMHostName()
      */
@@ -150,18 +217,34 @@
         return (String)get(FMData.KEY_HOSTNAME);
     }
 
+    public void setFMHostName(String hostName) {
+        set(FMData.KEY_HOSTNAME, hostName);
+    }
+
     public String getFMMessage() {
         return (String)get(FMBase.KEY_MESSAGE);
     }
 
+    public void setFMMessage(String message) {
+        set(FMBase.KEY_MESSAGE, message);
+    }
+
     public String getFMService() {
         return (String)get(FMBase.KEY_SERVICE);
     }
 
+    public void setFMService(String service) {
+        set(FMBase.KEY_SERVICE, service);
+    }
+
     public String getFMApplication() {
         return (String)get(FMBase.KEY_APPLICATION);
     }
 
+    public void setFMApplication(String application) {
+        set(FMBase.KEY_APPLICATION, application);
+    }
+
     public Date getFMTimestamp() {
         return (Date)get(FMBase.KEY_TIMESTAMP);
     }
